Every time the rename dialog is built, on first open and again on each rotation while it stays retained, the Roboto Light font is read and parsed from the assets anew. That is slow and wasteful on the main thread. The font should load once per process and then be reused.

In onCreateDialog the DECORATE step calls Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf") and applies the result to tv_title. onCreateDialog runs on the main thread whenever the dialog is built. Because the instance is retained, it is rebuilt on every configuration change, and it also runs each time the user opens a rename from the recordings list. Each call opens the asset, parses the whole TrueType file and allocates a new native font. The result is only ever used for one title, and the file never changes while the app runs. That work lands right when the dialog should appear, so it delays the dialog.

I want one Typeface per process. An instance field on the dialog would not be enough: the retained instance keeps it across rotation, but every new dialog from the list would load the font again. A static field filled lazily covers both cases. A Typeface keeps no reference to the Activity or its AssetManager once it is created, so holding it statically does not leak the Activity. getActivity().getAssets() is only used for the first load, and it is the same app-wide asset source every later call would use anyway. Everything runs on the main thread, so a plain null check is enough and no locking is needed.

Some edge cases. After process death the static field is null again and the first dialog reloads the font, which is correct. The field is private, so no caller changes. newInstance and the use from FragmentRecordings stay as they are.

Example: today, opening the dialog and rotating twice creates three separate Typeface objects from the asset. With the static field, the first build loads it, both rotations reuse it, and a second rename dialog opened later reuses it as well. A test should open the dialog twice and check that the title's getTypeface() returns the same instance both times, and that the title still renders in the light face.

@@ -27,6 +27,11 @@
 public class DialogEdit extends DialogFragment implements DialogInterface.OnClickListener {
 	// FIELDS
 	private ModelFile ITEM;
+	/**
+	 * Light font for the title, loaded from the assets once per process and reused by every
+	 * dialog built afterwards, including those rebuilt after rotation.
+	 */
+	private static Typeface LIGHT;
 	/**
 	 * Outlives the dialog because the instance is retained; onCreateDialog reads it before
 	 * replacing it.
@@ -67,10 +72,13 @@
 		builder.setNegativeButton(R.string.dialog_edit_negative, null);
 
 		// DECORATE
-		Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+		// Parsing the font file is costly, so it happens only for the first dialog.
+		if (LIGHT == null) {
+			LIGHT = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+		}
 
 		TextView tv_title = (TextView) view.findViewById(R.id.dialog_edit_title);
-		tv_title.setTypeface(light);
+		tv_title.setTypeface(LIGHT);
 
 		// On first creation et is null and the item's name is used; after rotation the text typed
 		// into the old field carries over.
